When a list value is unwrapped into plain Kotlin values, every element that unwraps to null is silently dropped. The elements after it move forward, so an index in the result no longer matches the index in the source, and the result can be shorter than the source list. Code that reads list entries by position cannot detect this.

Callers should be able to ask for null elements to stay in place, including in lists nested inside other lists or maps. Anyone who does not ask for this must get exactly the result they get today.

The loss happens in the `e_2` branch of `unwrapValue`. It loops over `0 until value.r()`, unwraps each `value.s(i)` and calls `add` only through `?.let`, so an element that unwraps to null leaves no trace. `o_2.S` is the clear case, because the first branch of the `when` maps it to null. The comment above the branch already admits that an element's index can differ from its position in the source value, but a caller has no way to avoid that.

Take a list whose three elements unwrap to "a", null and "b". Today the result is a list of size 2 holding "a" and "b", so index 1 gives "b", although "b" sits at index 2 in the source. A list of three `o_2.S` values comes back empty and looks the same as a source list with no elements. With the option on, the first list becomes "a", null, "b" with size 3, and the second becomes three nulls. With the option off, both results are the same as today.

I make this an option and do not change the default. Dropping nulls is documented behaviour, and existing code probably iterates over these lists on the assumption that every element is non-null. If nulls suddenly appeared there, the failure would surface far from this function. The new parameter `keepNullElements` therefore defaults to false, and with that value the condition `element != null || keepNullElements` adds exactly the elements that `?.let(::add)` adds now. The list is already created as `mutableListOf<Any?>()`, so it can hold nulls without a type change.

The flag has to travel through the whole recursion. A list can sit inside another list, and it can also sit inside a map, which `unwrapValue` hands to `unwrapMap`, which in turn calls `unwrapValue` for each key. If `unwrapMap` did not take the flag as well, a list under a map key would still lose its nulls, even though the caller had asked for them at the top. So both functions get the parameter, and all three internal calls pass it on.

I considered letting the option keep null map entries too, and decided against it. `unwrapMap` returns `HashMap<String, Any>`, so storing nulls would change its return type for every caller. The need is also weaker there, because entries are found by key: leaving one out does not move the others, and looking up the absent key gives null anyway. For example, take a map where "x" holds `o_2.S` and "k" holds a list whose elements unwrap to null and 5.0. It still comes back without "x" in both modes, while "k" gives a list of just 5.0 by default and null, 5.0 with the option. I name the parameter after elements, and the comment on `unwrapMap` says that the flag only reaches nested lists.

A separate function that keeps nulls would be the other route, but it would repeat the sentinel checks, the map branch and the number handling, and the two copies could drift apart. One parameter keeps a single set of rules. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java a one-argument method. I therefore add `@JvmOverloads` to each, so the present one-argument signatures still exist for Java code and for classes that are already compiled.

The order of the branches in `unwrapValue` stays as it is. `o_2.Q` still unwraps to an empty string, which is not null, so such an element is kept in both modes. A nested list that ends up empty is not null either and also stays in its parent.

A test should pin down the default first: a list with `o_2.S` in the middle gives the shorter list through the one-argument call. The same list with the option on should give the same size as the source, with null at the middle index. Two more cases should cover a list inside a list and a list inside a map, since a flag that is not passed on would show up only there. A last case should check that a map key holding `o_2.S` stays absent in both modes.

@@ -6,7 +6,7 @@
  * store them in volatile fields and take the q0.e_2 class lock, so a session and a dispatcher can
  * only exist once a config can be built. Other helpers convert article entities through a Moshi
  * adapter, build Play Store intents, check argument counts, read typed JSON fields, unwrap trees
- * of o_2 values and convert doubles to integers.
+ * of o_2 values, keeping null list elements only on request, and convert doubles to integers.
  */
 package app.core
 
@@ -904,19 +904,36 @@
 			  ?.let { ((if (it > 0.0) 1 else -1) * floor(abs(it))) }
 			?: this
 
-		@JvmStatic
-		fun unwrapValue(value: o_2): Any? = when
+		/**
+		 * Converts [value] and everything nested in it to maps, lists and plain values.
+		 *
+		 * By default, list elements that unwrap to null are dropped. With [keepNullElements] they
+		 * stay in the list as null, so every element keeps the index it has in the source value.
+		 * The option also reaches lists nested in other lists and in maps.
+		 *
+		 * @param value the value to unwrap.
+		 * @param keepNullElements whether lists keep the elements that unwrap to null.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun unwrapValue(
+		  value: o_2,
+		  keepNullElements: Boolean = false
+		): Any? = when
 		{
 			// The sentinels are tested before the type checks: o_2.S maps to null and o_2.Q to an
 			// empty string.
 			o_2.S == value         -> null
 			o_2.Q == value         -> ""
-			value is l_2           -> unwrapMap(value)
-			// Elements that unwrap to null are dropped, so a list element's index can differ from
-			// its position in the source value.
+			value is l_2           -> unwrapMap(value, keepNullElements)
+			// Unless keepNullElements is set, elements that unwrap to null are dropped, so a list
+			// element's index can differ from its position in the source value.
 			value is e_2           -> mutableListOf<Any?>().apply {
 				for (i in 0 until value.r()) {
-					unwrapValue(value.s(i))?.let(::add)
+					val element = unwrapValue(value.s(i), keepNullElements)
+					if (element != null || keepNullElements) {
+						add(element)
+					}
 				}
 			}
 			// A value with a non-NaN l() comes back as that Double; any other value comes back as
@@ -930,13 +947,18 @@
 		  we1.r_2(exception)
 
 		// Iterates over a copy of the keys, and because the map holds non-null values, keys whose
-		// value unwraps to null are left out.
-		@JvmStatic
-		fun unwrapMap(value: l_2): HashMap<String, Any> =
+		// value unwraps to null are left out. That holds with keepNullElements too, which only
+		// affects the lists nested in the map.
+		@JvmStatic
+		@JvmOverloads
+		fun unwrapMap(
+		  value: l_2,
+		  keepNullElements: Boolean = false
+		): HashMap<String, Any> =
 		  HashMap<String, Any>().apply {
 			  ArrayList<String>(value.a_3.keys)
 				.forEach { key ->
-					val unwrapped = unwrapValue(value.H(key))
+					val unwrapped = unwrapValue(value.H(key), keepNullElements)
 					if (unwrapped != null) {
 						this[key] = unwrapped
 					}
